When the SMS login screen asks for a code and the server replies without success, the screen goes quiet. The loading indicator ends, but no code arrives and no message appears. The same happens when a login reply carries no account data. The user cannot tell that the step failed. The fragment should get a clear signal for each of these failures so it can tell the user and let them retry.

Today `sendSms` only acts on a reply where `response.isSucceed()` is true, by posting `smsSent`. Any other reply falls through with nothing posted. The comment above that check even admits that a failed reply posts nothing. In `login`, a null `LoginEntity` skips saving the session and posts nothing either. Both observers run with `ViewModelObserver.LOADING_SHOW_STATE`, so the loading state probably ends normally in these cases. Neither case goes through `onError`, so whatever default handling `super.onError` gives is never reached. To the user, the request just stopped.

I want the fragment to learn about these two outcomes through LiveData, the same way it already learns about success, the captcha and the frozen account. I will add two Boolean signals, `smsFailed` and `loginFailed`, each with a public getter beside the existing ones, and post true on the failure branch of each `onNext`. I considered posting false to `smsSent` or `loginSuccess` instead. I rejected that because `resetLoginState` already posts false to `loginSuccess` to mean "handled", so false there cannot also mean "failed". The fragment's existing observers probably treat false as nothing to do. A separate signal keeps every current observer's meaning as it is. I also considered sending these cases into `onError` by calling it from `onNext`. That would rely on how `ViewModelObserver` behaves when `onError` and completion both arrive, and I have not checked that.

The `onError` paths stay as they are. Network and API errors still get the default handling. The captcha and frozen-account checks still post their own signals. The new signals cover only the replies that arrive normally but carry no success. A successful `sendSms` or `login` behaves exactly as now: `smsSent` or `loginSuccess` gets true, and the session and pattern lock are saved before the login signal. A null entity still leaves the session untouched. The two comments that say nothing is posted become false, so they have to be rewritten. The fragment does not observe the new getters yet, so nothing changes on screen until it subscribes. Because LiveData keeps its last value, the fragment should treat the new values as events, like the other signals.

For example, suppose `sendSms("13800000000")` gets a reply where `isSucceed()` is false. Today no LiveData changes. Afterwards `smsFailed` holds true and `smsSent` is unchanged. Suppose `login("13800000000", "123456")` receives a null entity. Today nothing is posted. Afterwards `loginFailed` holds true, `loginSuccess` is unchanged and no session is saved.

A test should feed `sendSms` a reply that is not successful and check that `smsFailed` becomes true and `smsSent` stays unset. It should feed `login` a null entity and check that `loginFailed` becomes true and `SessionHelper.saveSession` is not called. A successful reply in each method should leave both new signals unset.

@@ -32,6 +32,14 @@
      * The server's account-locked text when a login is refused because the account is frozen.
      */
     private MutableLiveData<String> freezeMessage = new MutableLiveData<>();
+    /**
+     * Raised when the server answers an SMS code request without success, so no code was sent.
+     */
+    private MutableLiveData<Boolean> smsFailed = new MutableLiveData<>();
+    /**
+     * Raised when a login reply arrives without account data, so no session could be saved.
+     */
+    private MutableLiveData<Boolean> loginFailed = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLoginSuccess() {
         return loginSuccess;
@@ -49,6 +57,14 @@
         return freezeMessage;
     }
 
+    public MutableLiveData<Boolean> getSmsFailed() {
+        return smsFailed;
+    }
+
+    public MutableLiveData<Boolean> getLoginFailed() {
+        return loginFailed;
+    }
+
     /**
      * Handled once: a later observer (the screen coming back) does not act on the old login again.
      */
@@ -60,10 +76,12 @@
         DriveApiClient.getDefaultInstance().getSmsCode(mobile, "1").subscribe(new ViewModelObserver<HttpResponse>(this, ViewModelObserver.LOADING_SHOW_STATE) {
             @Override
             public void onNext(HttpResponse response) {
-                // A failed reply posts nothing here, unlike the forgot-password flow, which shows
-                // the server message.
+                // A failed reply raises smsFailed so the screen can tell the user no code was
+                // sent; the loading state ending alone would leave it silent.
                 if (response.isSucceed()) {
                     smsSent.postValue(true);
+                } else {
+                    smsFailed.postValue(true);
                 }
             }
 
@@ -84,11 +102,14 @@
                 .subscribe(new ViewModelObserver<LoginEntity>(this, ViewModelObserver.LOADING_SHOW_STATE) {
                     @Override
                     public void onNext(LoginEntity entity) {
-                        // A null entity leaves the session untouched and posts nothing.
+                        // A null entity leaves the session untouched and raises loginFailed
+                        // instead of loginSuccess.
                         if (entity != null) {
                             SessionHelper.saveSession(entity.getUsrid(), entity.getToken(), mobile);
                             SessionHelper.savePattenLock(entity.getPatternLock());
                             loginSuccess.postValue(true);
+                        } else {
+                            loginFailed.postValue(true);
                         }
                     }
 
